When a reader stops waiting for the prefetched main document, by timeout or interruption, and the document arrives afterwards, its stream stays open in the module with nobody left to use it. Two readers arriving together can also both receive the same stream, and a stream is lost if building the web response fails. Each document should reach at most one reader, and any stream the module has given up on must be closed. Once the last waiting reader gives up, later reads should return null at once; a reader still waiting must get the document.

The module hands one network stream from a request callback to a reader, and the present code never settles who owns that stream. The callback puts a PrefetchBuffer in prefetchedResponse and counts the latch down. A reader waits on the latch, copies the field and nulls it. That works when one reader arrives and the document comes in time. Some other orderings leave something loose.

The clearest case is a timeout. Say getPrefetchedDoc is called with 300 and the callback runs at 500 ms. At 300 ms the await returns false, the timeout is logged, consumed becomes true and the caller gets null. At 500 ms onSuccess runs regardless, stores the buffer and counts down. Nothing tells it that the only reader has left, so the open stream sits in the field for as long as the module lives.

One could argue that a later read may still collect it. In practice that is unlikely: the request interceptor checks isConsumed and reads through createWebResponse, and isConsumed is already true after the timeout. So the late document is kept for a reader that probably never comes. An open response stream usually holds a connection too, which makes keeping it worse than a little wasted memory.

The second weakness is the take itself. Reading prefetchedResponse and then assigning null are two separate steps with no lock around them. Two readers released by the same countDown can both copy the reference before either clears it, and then two consumers pull bytes from one stream. The field comment promises at most one consumer, but the code only delivers that when readers come one after another.

I want one explicit handoff state, changed only under one lock: no request, request pending, document ready, closed. The callback accepts a document only while the state is pending, and otherwise closes the stream. A reader takes the buffer, clears the field and closes the handoff in one locked step. With the same input of 300 and a callback at 500 ms, the caller still gets null at 300 ms, but the handoff is closed by then, so the document arriving at 500 ms has its stream closed and the field stays null.

An AtomicReference for the buffer would be the smaller alternative, since getAndSet fixes the double take. It does nothing for the late arrival, though, because the callback has to learn that the readers have gone, and that check must be atomic with storing the document. Testing consumed in the callback is tempting as well, but consumed is also set by a read made before any request exists, and by one reader timing out while another still waits. Treating it as "nobody wants this" would discard documents that someone is about to take.

That second situation is why I count waiting readers. Suppose one reader waits with 300, another with 0, and the document comes at 500 ms. Today the first gets null and the second gets the document, and that has to hold. With a count, the first one leaving brings it from two to one and the state stays pending; the second takes the buffer at 500 ms. Giving up closes the handoff only when the count reaches zero.

The wait must stay outside the lock. If a reader held the lock during await, the callback could never store its document and an untimed wait would never end. So the reader registers under the lock, waits on the latch without it, and takes the lock again to finish. Creating the latch and moving to the pending state under the same lock also means a reader sees either no request at all or a request with a latch to wait on.

There is a narrow race where the timeout expires just as the document arrives. The reader has already logged a timeout, so I keep its answer at null, as it is now. If it is the last one waiting, the document that slipped in is closed along with the handoff; if someone else waits, it stays for them. An interrupted wait follows the same path. I leave the exception swallowed as it is today, because changing interruption behaviour on the calling threads is a different question.

The failure callback needs care too. Today onError counts down first and nulls the field second, so an unread buffer from an earlier success would be dropped without being closed, and a woken reader might still grab it. I keep the meaning that a failure withdraws an unread document, but clear the field before the countdown and close what was withdrawn. If success is reported twice, or after a failure, the extra stream is closed instead of overwriting or reviving the result. I expect the prefetcher calls back only once, so this is probably just a safeguard.

createWebResponse carries its own copy of the wait. It picks between getPrefetchedDoc(0) and an inline untimed await depending on shouldPrefetch, and both branches do the same thing and yield the same result. Keeping the copy would mean repeating the reader count and the locked take. I drop the branch and always read through getPrefetchedDoc(0), so both modes still wait without a limit and the null case still logs its message and returns null.

Once createWebResponse has taken the buffer, it owns the stream until the web view does. If reporting or the response constructor throws in between, for instance because the stored status code is refused, the stream is lost. I move the construction into its own method and close the stream when it does not complete. The exception still reaches the caller. For a stored code of 200 the response is built exactly as before, with the same headers and reason phrase.

Closing can itself fail, and it may happen on the callback's thread or on a reader's thread. A failure there must not escape into the network callback or replace the exception from a failed build, so I catch it broadly, in line with the waiting code, and only log it. The closing also happens outside the lock, since closing a network stream can take time. The public fields keep their names and types, and prefetchedResponse and latch become volatile. One gap stays open: a document that arrives and is never asked for remains held, because nothing in these paths tells the module that its page has finished.

Tests should drive the callback by hand with a stream that records close. They should pin down that a success after a lone timeout closes the stream and a later read returns null without waiting; that a long waiter still gets the document after a short one leaves; that two simultaneous readers get one buffer and one null; and that failure after an unread success closes it. A read before any request must still return null, set consumed and leave a later request usable. Finally, a response that fails to build should close the stream and still throw, while a normal one leaves it open for the web view.

@@ -2,9 +2,11 @@
  * Decides whether a page's main document may be fetched early, starts at most one such fetch per
  * module, and hands the result to the web view as an intercepted response. startPrefetch checks
  * the url, wins a compare-and-set on started, creates a one-count latch and sends the request; the
- * callback stores a PrefetchBuffer and counts the latch down. getPrefetchedDoc and
- * createWebResponse wait on that latch, take the buffer, clear the field and mark consumed, so a
- * result is handed out once. startPrefetch must run first: with no latch, readers return null at
+ * callback stores a PrefetchBuffer and counts the latch down. getPrefetchedDoc, which
+ * createWebResponse reads through, waits on that latch, takes the buffer under handoffLock and
+ * marks consumed, so a result is handed out once. When the last waiting reader gives up, the
+ * handoff closes, and a document that arrives after that has its stream closed here.
+ * startPrefetch must run first: while no request was sent, readers return null at
  * once. shouldPrefetch is a static gate that PrefetchResponseHandler also uses to decide on error
  * reporting.
  */
@@ -40,6 +42,18 @@
  *
  */
 public final class DocPrefetchModule extends KnbBaseModule<DocPrefetchConfig2> {
+    /** Stage of the single handoff from the request to a reader; changes only under handoffLock. */
+    private enum HandoffState {
+        /** No request was sent. */
+        IDLE,
+        /** The request is out and its callback has not run. */
+        PENDING,
+        /** The document sits in prefetchedResponse and no reader has taken it. */
+        READY,
+        /** Taken, failed or given up: nothing will be handed out any more. */
+        CLOSED
+    }
+
     /**
      * Flipped once by startPrefetch's compareAndSet and never reset here, so one module instance
      * sends at most one request.
@@ -56,15 +70,24 @@
      */
     public final DocPrefetchBlacklistConfig blockConfig;
     /**
-     * Written by the callback, then read and nulled by the readers, so the stream reaches at most
-     * one consumer.
-     */
-    public PrefetchBuffer prefetchedResponse;
-    /**
-     * Stays null until startPrefetch passes its checks; readers take null to mean no request was
-     * made and return without waiting.
-     */
-    public CountDownLatch latch;
+     * Set by the callback and nulled by the reader that takes it, both under handoffLock, so the
+     * stream reaches at most one consumer.
+     */
+    public volatile PrefetchBuffer prefetchedResponse;
+    /**
+     * Stays null until startPrefetch passes its checks, and is created together with the PENDING
+     * state. Readers wait on it without holding handoffLock, so they never block the callback.
+     */
+    public volatile CountDownLatch latch;
+    /** Guards handoffState, waitingReaders and every change of prefetchedResponse. */
+    private final Object handoffLock = new Object();
+    /** Tells readers whether to wait, and the callback whether its document is still wanted. */
+    private HandoffState handoffState = HandoffState.IDLE;
+    /**
+     * Readers that have started a wait and not finished it. The document is unwanted only when
+     * the last of them gives up; until then a more patient reader can still take it.
+     */
+    private int waitingReaders;
 
     /** 构造模块 */
     public DocPrefetchModule(KnbContextImpl runtime) {
@@ -164,23 +187,24 @@
         }
         // CAS 防重复：只会发起一次预请求，后续调用直接忽略
         if (started.compareAndSet(false, true)) {
-            // The latch exists before the request is sent, so the callback, which may run on
-            // another thread, always finds it.
-            latch = new CountDownLatch(1);
+            // The latch and the PENDING state appear together and before the request is sent, so
+            // the readers and the callback, which may run on other threads, always find both.
+            synchronized (handoffLock) {
+                latch = new CountDownLatch(1);
+                handoffState = HandoffState.PENDING;
+            }
             PrefetchCallback callback = new PrefetchCallback() {
                 @Override
                 public void onSuccess(InputStream inputStream, int length) {
                     // PrefetchBuffer keeps the int as its length, so size() later returns this
                     // value, not a byte count.
                     PrefetchBuffer response = new PrefetchBuffer(inputStream, length);
-                    prefetchedResponse = response;
-                    latch.countDown();
+                    deliverDocument(response);
                 }
 
                 @Override
                 public void onError() {
-                    latch.countDown();
-                    prefetchedResponse = null;
+                    failDocument();
                 }
             };
             // This fresh RaptorConfig is only the default used when the runtime holds none.
@@ -203,6 +227,46 @@
     }
 
     /**
+     * 交付预请求到的文档
+     *
+     * <p>Only a PENDING handoff accepts a document. Once the readers have given up nobody will
+     * take it, so its stream is closed instead.
+     *
+     * @param document 预请求到的文档
+     */
+    private void deliverDocument(PrefetchBuffer document) {
+        boolean accepted;
+        synchronized (handoffLock) {
+            accepted = handoffState == HandoffState.PENDING;
+            if (accepted) {
+                prefetchedResponse = document;
+                handoffState = HandoffState.READY;
+            }
+        }
+        latch.countDown();
+        if (!accepted) {
+            closeDocument(document);
+        }
+    }
+
+    /**
+     * 标记预请求失败
+     *
+     * <p>A document that was delivered earlier and is still unread is withdrawn and closed.
+     */
+    private void failDocument() {
+        PrefetchBuffer withdrawn;
+        synchronized (handoffLock) {
+            withdrawn = prefetchedResponse;
+            prefetchedResponse = null;
+            handoffState = HandoffState.CLOSED;
+        }
+        // Counted down after the field is cleared, so a woken reader cannot take a failed result.
+        latch.countDown();
+        closeDocument(withdrawn);
+    }
+
+    /**
      * isOfflineConfigEnabled reads the inherited config field of this type.
      */
     @Override
@@ -235,35 +299,64 @@
      * @return 预请求的主文档响应，超时或请求失败返回 null
      */
     public PrefetchBuffer getPrefetchedDoc(long timeoutMs) {
-        // No request was started, because the url was rejected or startPrefetch has not run yet,
-        // so nothing is waited for.
-        if (latch == null) {
-            consumed.set(true);
-            return null;
-        }
+        CountDownLatch pending;
+        synchronized (handoffLock) {
+            // IDLE: the url was rejected or startPrefetch has not run yet. CLOSED: the document
+            // was taken or given up, or the request failed. Neither leaves anything to wait for.
+            if (handoffState == HandoffState.IDLE || handoffState == HandoffState.CLOSED) {
+                consumed.set(true);
+                return null;
+            }
+            pending = latch;
+            waitingReaders++;
+        }
+        boolean settled = false;
         try {
             // Example: timeoutMs 300 waits at most 300 ms and returns null if the callback has not
             // run; 0 or a negative value waits until it does.
             if (timeoutMs > 0) {
-                boolean completed = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
-                if (!completed) {
+                settled = pending.await(timeoutMs, TimeUnit.MILLISECONDS);
+                if (!settled) {
                     KnbLog.m("knb_prefetch_main_document", "KnbDocPrefetchModule", "getPrefetchedDoc: 等待超时, timeout=" + timeoutMs + "ms");
-                    consumed.set(true);
-                    return null;
                 }
             } else {
-                latch.await();
-            }
-            // The field is cleared after reading, so a second call gets null even though the latch
-            // is already open.
+                pending.await();
+                settled = true;
+            }
+        } catch (Exception e) {
+            // settled stays false: an interrupted wait gives up just like a timeout.
+        }
+        return finishRead(settled);
+    }
+
+    /**
+     * 结束一次等待：领取文档，或放弃等待
+     *
+     * <p>Taking the buffer, clearing the field and closing the handoff are one step under the
+     * lock, so of several readers woken together only one gets the document.
+     *
+     * @param settled true: 预请求已有结果, false: 等待超时或被中断
+     * @return 领取到的文档，放弃等待、请求失败或已被领取时返回 null
+     */
+    private PrefetchBuffer finishRead(boolean settled) {
+        PrefetchBuffer taken = null;
+        PrefetchBuffer abandoned = null;
+        synchronized (handoffLock) {
+            waitingReaders--;
             consumed.set(true);
-            PrefetchBuffer doc = prefetchedResponse;
-            prefetchedResponse = null;
-            return doc;
-        } catch (Exception e) {
-            consumed.set(true);
-            return null;
-        }
+            if (settled) {
+                taken = prefetchedResponse;
+                prefetchedResponse = null;
+                handoffState = HandoffState.CLOSED;
+            } else if (waitingReaders == 0) {
+                // The callback may have run just after the wait ended, so the field can be set.
+                abandoned = prefetchedResponse;
+                prefetchedResponse = null;
+                handoffState = HandoffState.CLOSED;
+            }
+        }
+        closeDocument(abandoned);
+        return taken;
     }
 
     /**
@@ -272,33 +365,32 @@
      * @return 拦截的 WebResourceResponse，预请求结果不存在时返回 null
      */
     public MTWebResourceResponse createWebResponse() {
-        // 两种模式下均无限等待预请求结果
-        PrefetchBuffer response;
-        // When shouldPrefetch holds, getPrefetchedDoc(0) is used; otherwise the same untimed wait
-        // runs inline. Both clear the buffer, so a second call returns null.
-        if (DocPrefetchModule.shouldPrefetch(runtime)) {
-            response = getPrefetchedDoc(0);
-        } else {
-            if (latch == null) {
-                consumed.set(true);
-                response = null;
-            } else {
-                try {
-                    latch.await();
-                    consumed.set(true);
-                    response = prefetchedResponse;
-                    prefetchedResponse = null;
-                } catch (Exception e) {
-                    consumed.set(true);
-                    response = null;
-                }
-            }
-        }
-        // Null means no request, a failed one, or a result already taken by an earlier reader.
+        // 无限等待预请求结果，领取后再次调用返回 null
+        PrefetchBuffer response = getPrefetchedDoc(0);
+        // Null means no request, a failed one, an interrupted wait, or a result already taken or
+        // given up by an earlier reader.
         if (response == null) {
             KnbLog.m("knb_prefetch_main_document", "KnbDocPrefetchModule", "prefetchDocument: InputStream 不存在");
             return null;
         }
+        // The stream belongs to this method until the web view's response holds it, so it is
+        // closed here if that response cannot be built.
+        boolean handedOver = false;
+        try {
+            MTWebResourceResponse webResponse = buildWebResponse(response);
+            handedOver = true;
+            return webResponse;
+        } finally {
+            if (!handedOver) {
+                closeDocument(response);
+            }
+        }
+    }
+
+    /**
+     * 用已领取的文档构造拦截响应
+     */
+    private MTWebResourceResponse buildWebResponse(PrefetchBuffer response) {
         KnbRaptorLinker knbRaptorLinker = runtime.getRaptor();
         // The docPrefetch performance event is sent only when an intercepted response is actually
         // built.
@@ -325,6 +417,28 @@
     }
 
     /**
+     * 关闭不会再被使用的文档流
+     *
+     * <p>Called without handoffLock, because closing a network stream may take time.
+     *
+     * @param document 待关闭的文档，可为 null
+     */
+    private void closeDocument(PrefetchBuffer document) {
+        if (document == null) {
+            return;
+        }
+        try {
+            InputStream stream = document.getStream();
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            // The document is unwanted anyway, so a failed close must not reach the caller.
+            KnbLog.m("knb_prefetch_main_document", "KnbDocPrefetchModule", "closeDocument: 关闭失败");
+        }
+    }
+
+    /**
      * 检查离线配置开关是否开启
      *
      * @return 是否支持离线化
